The runner's per-test reset repeats the same reflection steps over and over. Each static it resets loads a class through the sandbox loader, looks up a declared field, makes it accessible, then reads or writes it. The sandbox loader is also worked out from the bootstrapped method separately in `beforeTest` and in `afterTest`. Every new reset adds another copy of this, and a copy can easily drift. I would like the resets to read as a short list of what is reset. The set of resets, their order, the loader used and the errors raised should all stay as they are.

The runner does its work in two hooks. `beforeTest` resets the Store, lets Robolectric set up the application, and then reaches into the sandbox's copies of the app's classes. It clears three singletons' `instance` fields, builds a fresh `DataManager`, initializes Retrofit's platform, empties FileProvider's `sCache`, clears the sign-in stand-in's `account`, and resets `ProviderSession`. `afterTest` loads `Await` through the test's loader and calls `settle` before Robolectric tears the test down.

Most of these resets follow one pattern. They call `app.loadClass(name)`, then `getDeclaredField(fieldName)`, then `setAccessible(true)`, then `set(null, null)` or `get(null)`. The pattern appears in the singleton loop, again for `DataManager`, again for `sCache`, and again for `account`. Each copy is three or four lines that differ only in a class name and a field name. Because of that, the intent of the method, which is a list of what gets reset, is buried under plumbing.

The loader is also derived twice, as `bootstrappedMethod.getDeclaringClass().getClassLoader()`. It appears once at the top of `beforeTest` and once inline in `afterTest`. Both hooks need to agree on this loader, because the whole point of the runner is that resets and `settle` hit the sandbox's copies and not the runner's. Spelling the derivation once makes that agreement structural rather than coincidental.

I will add three small private static helpers at the bottom of the class. `appLoader` returns the bootstrapped method's declaring class's loader. `staticField` loads a class through a given loader, gets a declared field and makes it accessible. `clearStatic` uses `staticField` and sets the field to null. The helpers take the loader as a parameter, not a method, because `beforeTest` uses the same loader many times and should still compute it once.

The singleton loop becomes a single call per class, `clearStatic(app, "com.lansavo.driver." + singleton, "instance")`, with its explaining comment kept. Take `utils.SessionManager` as an example. Today the loop loads `com.lansavo.driver.utils.SessionManager`, finds `instance`, makes it accessible and sets it to null. Afterwards `clearStatic` does exactly those four steps in the same order. If the field were ever renamed, both versions throw `NoSuchFieldException` out of `beforeTest`, which is declared to throw `Throwable`.

The `account` reset on the sign-in stand-in is the same shape and becomes one `clearStatic` call. I keep it where it is, after the FileProvider cache is emptied, rather than folding it into the singleton loop. Setting a static field initializes its class, and I do not want to move that initialization ahead of the Retrofit platform choice or the DataManager construction. The task asks that order stay, and a table that merged these resets would quietly reorder them.

`sCache` is read rather than written, so it uses `staticField` directly: `((Map<?, ?>) staticField(app, "android.support.v4.content.FileProvider", "sCache").get(null)).clear()`. The cast and the `clear()` stay as they are.

`DataManager` is the one case where the class itself is still needed, because the fresh instance comes from its private no-argument constructor. I get the field first through `staticField` and reach the class through `data.getDeclaringClass()`. That drops the separate `Class<?> dataManager` local. The constructor lookup now happens after the field lookup instead of before. The only observable difference is which `NoSuchMethodException` or `NoSuchFieldException` surfaces if both were missing, and both mean the same broken setup. The `fresh.newInstance()` assignment and its comment are untouched.

`afterTest` switches to `appLoader(bootstrappedMethod)` for loading `Await`. Its try block still catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `appLoader` throws nothing checked, so the catch keeps covering only `loadClass` and `getDeclaredMethod` and `invoke`, as today. `super.afterTest` still runs after `settle`.

I considered also collapsing the two `ProviderSession.getInstance` calls into one local. I leave them alone. The comment says the session is reached through its own `getInstance`, cleared, and then given vehicle id 0. If `clear` replaces the singleton, which is probably possible for a session class, holding the first instance would set the vehicle id on a stale object. That is a behavioural change, not a simplification. The Retrofit `java.vm.name` swap is also left as it is: it is a single occurrence with a try/finally that matters.

The helpers declare `throws ReflectiveOperationException`. That covers `ClassNotFoundException` from `loadClass` and `NoSuchFieldException` from `getDeclaredField`. The callers are `beforeTest`, which throws `Throwable`, and `afterTest`, which only uses `appLoader`, so nothing needs new handling. The existing imports of `Field`, `Method`, `Constructor` and `Map` remain in use, and no new import is needed.

There is no behaviour here for a test to pin down beyond what the suites already exercise. The test classes run with `@RunWith(LansavoTestRunner.class)`, and they would fail in the first `beforeTest` if a helper missed a field. The check worth keeping in mind is that two tests in the same class, each depending on cleared singletons and a fresh `DataManager`, still pass in either order. They do, because every reset happens exactly as before.

@@ -54,20 +54,16 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The bootstrapped class comes from the sandbox's loader; the classes loaded through it
         // are the ones the app code under test sees.
-        ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        ClassLoader app = appLoader(bootstrappedMethod);
         for (String singleton : new String[] {"utils.SessionManager", "utils.AppHelper", "utils.NetworkMonitor"}) {
-            Field instance = app.loadClass("com.lansavo.driver." + singleton).getDeclaredField("instance");
-            instance.setAccessible(true);
             // Clears each class's static instance field, so nothing reachable through it still
             // holds the previous test's application.
-            instance.set(null, null);
+            clearStatic(app, "com.lansavo.driver." + singleton, "instance");
         }
         // DataManager's number and date formats follow the default locale of when it was made.
-        Class<?> dataManager = app.loadClass("com.lansavo.driver.parser.DataManager");
-        Constructor<?> fresh = dataManager.getDeclaredConstructor();
+        Field data = staticField(app, "com.lansavo.driver.parser.DataManager", "instance");
+        Constructor<?> fresh = data.getDeclaringClass().getDeclaredConstructor();
         fresh.setAccessible(true);
-        Field data = dataManager.getDeclaredField("instance");
-        data.setAccessible(true);
         // Rather than cleared, DataManager is made anew through its private no-argument
         // constructor, under the locale this test runs with.
         data.set(null, fresh.newInstance());
@@ -84,13 +80,9 @@
             System.setProperty("java.vm.name", vm);
         }
         // FileProvider keeps the previous app's file roots in a static cache.
-        Field roots = app.loadClass("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(app, "android.support.v4.content.FileProvider", "sCache").get(null)).clear();
         // The Google sign-in stand-in answers with no account until a test sets one.
-        Field account = app.loadClass("com.google.android.gms.auth.api.signin.GoogleSignInActivity").getDeclaredField("account");
-        account.setAccessible(true);
-        account.set(null, null);
+        clearStatic(app, "com.google.android.gms.auth.api.signin.GoogleSignInActivity", "account");
         Class<?> session = app.loadClass("com.lansavo.driver.model.session.ProviderSession");
         // ProviderSession is reached through its own getInstance, cleared, and given vehicle id 0.
         session.getMethod("clear").invoke(session.getMethod("getInstance").invoke(null));
@@ -102,7 +94,7 @@
         try {
             // Loaded through the test's loader so that settle sees the same main looper and
             // ApiClient as the test; it is package-private, hence setAccessible.
-            Method settle = bootstrappedMethod.getDeclaringClass().getClassLoader()
+            Method settle = appLoader(bootstrappedMethod)
                     .loadClass("com.lansavo.driver.Await").getDeclaredMethod("settle");
             settle.setAccessible(true);
             settle.invoke(null);
@@ -114,4 +106,30 @@
         // Called after settle, so that late replies run while the test's sandbox is still up.
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /**
+     * The loader the test method was bootstrapped in, the sandbox's; the app classes loaded through
+     * it are the copies the test runs, so both hooks reach the app through it.
+     */
+    private static ClassLoader appLoader(Method bootstrappedMethod) {
+        return bootstrappedMethod.getDeclaringClass().getClassLoader();
+    }
+
+    /**
+     * A static field of the named class, loaded through the given loader and made accessible.
+     */
+    private static Field staticField(ClassLoader app, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = app.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets a static field of the named class, loaded through the given loader, back to null.
+     */
+    private static void clearStatic(ClassLoader app, String className, String fieldName)
+            throws ReflectiveOperationException {
+        staticField(app, className, fieldName).set(null, null);
+    }
 }
